Scene commands give no feedback and accept any scene number. A scene-control value has six bits for the scene and one bit that means "learn". A misconfigured index above 63 spills into the reserved and learn bits. Playing such a scene can then tell devices to overwrite a stored scene, or fire a different scene than the one configured. The caller cannot tell whether anything was sent at all. Scene numbers outside the valid range should be refused with a clear log message. Playing or learning a scene should report whether the command reached every group address, so the UI can react.

Today `send` loops over `comobj.getGroupaddress()` and calls `writeSceneControl` for each address. The value it sends is `(learn ? 0x80 : 0x00) | sceneNumber`. Nothing checks `sceneNumber` before it is OR-ed in, and nothing comes back from `learn`, `play` or `send`: all three are `void`. A failing address is logged in one of three catch blocks and then forgotten. When the communicator is offline, the loop just does `return;` without a trace. So a caller has no way to show "scene played" versus "nothing happened".

The range problem is worse than it looks, because the learn bit sits only one reserved bit above the scene bits. If I play with `sceneNumber` 130, today the value is 0x00 | 130 = 0x82. Devices read that as "learn scene 2", so a play button silently overwrites a stored scene. With 70, playing sends 0x46: scene 6 with the reserved bit set. A learn of 5 sends 0x85 and a play of 5 sends 0x05, and those valid cases must stay exactly as they are. So the valid range is 0 to 63, the values that fit below the reserved bit. Anything else should be refused before any address is touched. I give the upper limit a name, `MAX_SCENE_NUMBER`, and the learn bit a name, `LEARN_FLAG`. That way the check, the log text and the value being built all say the same thing. The comment explaining the 0x80 bit stays true, since `LEARN_FLAG` is 0x80.

For feedback I considered throwing from `send`. The file's whole approach is to log and keep going per address, and the adapter calls `Scenes.learn(...)` and `Scenes.play(...)` as plain statements. An exception would force every caller to change. A `boolean` return fits better. The existing statement calls still compile and behave as before, and callers that care can check the result. `learn` and `play` simply return what `send` returns. `send` keeps its signature apart from the return type, so it stays a public entry point.

Inside `send` I keep a local `allSent` that starts as `true`. Each of the three catch blocks sets it to `false` before logging. The log messages stay word for word the same, and the loop still moves on to the next address. The offline check becomes `return false;`. It still returns without logging, so the comment about disconnects skipping the remaining addresses without logging stays accurate. The only new log line is for an out-of-range scene number. It follows the existing message shape with the scene number and the learn flag, then names the allowed range. It is logged once per call rather than once per address, because the check runs before the loop.

The edge cases need thought. If the comobj has no group addresses, the loop never runs and `send` returns `true`. Nothing failed, and that matches today's behaviour of sending nothing. A negative scene number is rejected too. Without the check, a negative int OR-ed with the flag would produce a value far outside a byte. If the connection drops partway through, the addresses already written have received the command, but the call still reports `false`, because not every address got it. That is the honest answer for a "did it work" flag. Scene 0 and scene 63 are both valid and pass the check unchanged.

Nothing else in the file needs to change. The imports already cover `AppUtils` and `Log`, which the new log line uses. The callers probably ignore the return value for now, and wiring it into the adapter's UI feedback can come later.

A test should pin down several cases with a stubbed communicator. Play and learn of scene 5 should write 0x05 and 0x85 and return `true`. Scene 64 and scene -1 should write nothing and return `false`. Scene 130 in particular must never produce 0x82. An offline communicator should give `false` with no writes. One failing address among several should still see the others written and yield `false`. Finally, a comobj with no addresses should return `true`.

@@ -24,41 +24,67 @@
     private Scenes() {
     }
 
+    /** Highest scene number that fits the six scene bits of a scene-control value. */
+    static public final int MAX_SCENE_NUMBER = 63;
+
+    /** Bit that turns a scene-control value into a learn command. */
+    static private final int LEARN_FLAG = 0x80;
+
     /**
      * Learns a scene.
      *
      * @param scene the scene to learn
+     * @return true if the learn command was sent to every group address of the scene
      */
-    static public void learn(KnxInstallation.Scenes.Scene scene) {
-        send(scene.getComobj(), scene.getIndex(), true);
+    static public boolean learn(KnxInstallation.Scenes.Scene scene) {
+        return send(scene.getComobj(), scene.getIndex(), true);
     }
 
     /** 
      * Plays a scene.
      * 
      * @param scene the scene to play
+     * @return true if the play command was sent to every group address of the scene
      */
-    static public void play(KnxInstallation.Scenes.Scene scene) {
-        send(scene.getComobj(), scene.getIndex(), false);
+    static public boolean play(KnxInstallation.Scenes.Scene scene) {
+        return send(scene.getComobj(), scene.getIndex(), false);
     }    
 
-    static public void send(Comobj comobj, int sceneNumber, boolean learn) {
+    /**
+     * Sends a scene-control command to every group address of a comobj.
+     *
+     * @param comobj the comobj whose group addresses receive the command
+     * @param sceneNumber the scene number, from 0 to MAX_SCENE_NUMBER
+     * @param learn true to make devices learn the scene, false to play it
+     * @return true if the command was sent to every group address; false if the scene number is
+     *         out of range, the communicator is offline or any address failed
+     */
+    static public boolean send(Comobj comobj, int sceneNumber, boolean learn) {
+        if (sceneNumber < 0 || sceneNumber > MAX_SCENE_NUMBER) {
+            AppUtils.log(Log.ERROR, "Unable to send scene command (" + sceneNumber + ", learn := " + learn + "): scene number must be between 0 and " + MAX_SCENE_NUMBER);
+            return false;
+        }
+        boolean allSent = true;
         for (int gaddr : comobj.getGroupaddress()) {
             try {
                 // Checked before each address, so a disconnect partway through skips the remaining
                 // addresses without logging them.
-                if (!App.comm.isConnected()) return; // abort if the communicator is offline
+                if (!App.comm.isConnected()) return false; // abort if the communicator is offline
                 
                 // The learn flag sets bit 0x80 on top of the scene number. For example, learning
                 // scene 5 sends 0x85, while playing it sends 0x05.
-                App.comm.writeSceneControl(new GroupAddress(gaddr), ((learn ? 0x80 : 0x00) | sceneNumber));
+                App.comm.writeSceneControl(new GroupAddress(gaddr), ((learn ? LEARN_FLAG : 0x00) | sceneNumber));
             } catch (KNXException e) {
+                allSent = false;
                 AppUtils.log(Log.ERROR, "Unable to send scene command (" + sceneNumber + ", learn := " + learn + ") to group address " + gaddr + ": " + e.getMessage());
             } catch (KNXIllegalArgumentException e) {
+                allSent = false;
                 AppUtils.log(Log.ERROR, "Unable to send scene command (" + sceneNumber + ", learn := " + learn + ") to group address " + gaddr + ": " + e.getMessage());
             } catch (KNXIllegalStateException e) {
+                allSent = false;
                 AppUtils.log(Log.ERROR, "Unable to send scene command (" + sceneNumber + ", learn := " + learn + ") to group address " + gaddr + ": " + e.getMessage());
             }
         }
+        return allSent;
     }
 }
